The launch and sign-in tests stop at each obstacle and never show that a user gets past it. An invalid field, a refused password and the update dialog are each checked up to the message, and then the test ends. A login screen that stayed stuck after a refusal would therefore pass. We want coverage that corrected fields and a corrected password sign the user in from the same login screen, and that a launch after the newer server version is gone reaches login. A sign-in resent after a pause should also be checked for the stored user. Every existing check stays.

Two of the sign-in cases here follow the user up to a refusal and end there. The field test submits three bad combinations, checks the toast for each, and confirms that the stored token is still an empty string. The refused sign-in test submits a wrong password, waits for "Invalid email or password", and again confirms the empty token. Neither test then does what a real user does next, which is to correct the input and press the button again.

That leaves a gap in exactly the state these tests create. Suppose the login screen sets an "in progress" flag when it sends a call and forgets to clear it when the server refuses. The wrong password still produces the right message and still stores no token, so the present test passes, although the user can never sign in without restarting the app. I have no sign that the screen does this, but the tests ought to be able to tell.

The update dialog case has the same shape. It shows that the splash is still in front after four more seconds, and it finishes there. Nothing checks that a later launch, made when the server no longer reports a newer version, goes on to login, or that the splash held behind the dialog adds no login screen of its own.

The pause case already does half of what I want, because it resumes and submits again. However, its last line only waits for `PulseListActivity`. A resent sign-in that opened the pulse list without storing the user would satisfy it. The purpose of the case is that the second submit works, so it should also look at what was stored.

Three cases now need the same ending, so I put it in one helper, `assertManagerSignsIn`. It waits for the pulse list, then checks that `token` is not empty and that `tip_manager_id` is "1", the id the stub returns for the manager account. Both values matter: the token shows that a sign-in was stored, and the id shows that it was stored for the expected account. The wait comes first because the sign-in call finishes asynchronously, and reading the preferences right after the click would be too early.

The other repeated step is filling in both fields and pressing the button, so I add `submit(email, password)` for it. The field test has a local `val submit` holding the button view, and a function with the same name beside it would be confusing. I drop that local and let the loop call the helper. The helper looks the button up on `host.activity` each time, which gives the same button as long as the login screen stays in front, and the loop asserts exactly that after every row.

I considered calling `host.signIn()` for the corrected attempt, but that is the wrong tool. It probably launches the app itself, and a fresh login screen would hide precisely the stuck state I want to detect. The second attempt has to happen on the screen that has just refused the first one. For that reason the field test also asserts that exactly one `LoginActivity` has been started by the time the sign-in succeeds.

For a concrete example, take the manager's email with "wrong-password". Under the present lines the test ends with the server's message showing and `token` equal to "". The new case starts from the same refusal, submits the same email with `PASSWORD`, and must end on the pulse list with a token that is not empty, `tip_manager_id` equal to "1", and one `PulseListActivity` started. In the field test, the row with a single space as the password still has to give "Please enter the password" and an empty token, and only after that row do the valid values go through.

For the version case I set `stub.versionCode` to "11", launch, wait for the dialog, and expect zero login screens started. Then I clear the property and launch again, and expect login in front. After four more seconds the count must be exactly one. If the held splash also moved on in that time, the count would be two. The zero before the second launch matters as well, because otherwise a login opened too early could be mistaken for the one I am waiting for. This relies on the stub reading the property for each request rather than once, which is probably so, but I should check it when I run the case.

I make this a separate test instead of extending the existing dialog test, and I do the same for the corrected password. Those two existing tests state one fact each, and a failure in the recovery step should not look like a failure of the message. For the field test I add to the end instead, because the interesting starting point there is a screen that has been through all three refusals in a row.

There is one limit to be honest about. `performClick` calls the button's listener directly, so it works even if the server's message is still on top of the login screen or the button is disabled. The new case therefore proves that the sign-in logic accepts a second attempt, not that the message gets out of the way of a finger. I do not try to dismiss the message, since that would tie the test to how it is displayed, and the assertion on the outcome is the valuable part.

No existing check is dropped. The messages, the empty-token assertions and the one-second waits stay as they are, the "Logging..." check still follows the first click directly, and the wait for the pulse list in the pause case moves into the helper. The second click in that case stays a bare click, because it is meant to send whatever the fields still hold after the pause. The description at the top of the file lists the flows covered, so it has to mention the recovery paths too.

@@ -3,8 +3,10 @@
  * without a token reaches login. A newer server version shows the update dialog and stays on the
  * splash. A signed-in user with a changed Firebase token reaches the tips and ends up with the new
  * token stored. Sign-in checks the fields in order, stores the user on success, shows the server's
- * refusal, and still works after a pause mid-call. The stub.versionCode property sets the version
- * the stub reports.
+ * refusal, and still works after a pause mid-call. What stops the user is not final: a launch after
+ * the newer server version is gone reaches login, and corrected fields or a corrected password sign
+ * the user in from the same login screen. The stub.versionCode property sets the version the stub
+ * reports.
  */
 package com.calvotia.ui.screens
 
@@ -35,6 +37,25 @@
      */
     private val prefs get() = PreferenceHelper.customPrefs(host.app, "USER_PREF")!!
 
+    /**
+     * Fills in both fields of the login screen in front and presses its button once.
+     */
+    private fun submit(email: String, password: String) {
+        host.type(R.id.et_email, email)
+        host.type(R.id.et_password, password)
+        host.activity.findViewById<View>(R.id.ll_submit).performClick()
+    }
+
+    /**
+     * Waits for the pulse list, then checks that the manager is the stored user.
+     */
+    private fun assertManagerSignsIn() {
+        host.runUntil { host.activity is PulseListActivity }
+        assertNotEquals("", prefs.getString("token", ""))
+        // The id the stub returns for the manager account.
+        assertEquals("1", prefs.getString("tip_manager_id", ""))
+    }
+
 
     @After
     fun currentServer() {
@@ -87,6 +108,22 @@
     }
 
     @Test
+    fun launchAfterTheNewerVersionIsGoneReachesLoginOnce() {
+        System.setProperty("stub.versionCode", "11")
+        host.launch()
+        host.runUntil { host.dialog != null }
+        assertEquals(0, host.started.count { it.get() is LoginActivity })
+
+        // The stub reports its usual version again, so the next launch has nothing to hold it.
+        System.clearProperty("stub.versionCode")
+        host.launch()
+        host.runUntil { host.activity is LoginActivity }
+        // Four more seconds show that the splash held before does not open a login of its own.
+        host.runUntil(seconds = 4) { true }
+        assertEquals(1, host.started.count { it.get() is LoginActivity })
+    }
+
+    @Test
     fun signedInUserWithANewFirebaseTokenSendsItThenSeesTheTips() {
         host.signIn()
         // A stored token that differs from the one Firebase gives, so the next launch has a new
@@ -106,7 +143,6 @@
     fun signInChecksEachFieldInOrderAndSendsNothingUntilTheyHold() {
         host.launch()
         host.runUntil { host.activity is LoginActivity }
-        val submit = host.activity.findViewById<View>(R.id.ll_submit)
 
         // Each row breaks one rule, in the order the screen checks them; a single space counts as
         // empty.
@@ -115,9 +151,7 @@
             Triple("manager.agency.test", PASSWORD, "Invalid email format"),
             Triple(MANAGER, " ", "Please enter the password"),
         )) {
-            host.type(R.id.et_email, email)
-            host.type(R.id.et_password, password)
-            submit.performClick()
+            submit(email, password)
             // One second for the toast to show; the screen must not move on.
             host.runUntil(seconds = 1) { true }
             assertEquals(message, ShadowToast.getTextOfLatestToast())
@@ -125,6 +159,11 @@
             // No stored token means no sign-in went through.
             assertEquals("", prefs.getString("token", ""))
         }
+
+        // Once the fields hold, the same login screen sends them.
+        submit(MANAGER, PASSWORD)
+        assertManagerSignsIn()
+        assertEquals(1, host.started.count { it.get() is LoginActivity })
     }
 
     @Test
@@ -141,9 +180,7 @@
     fun refusedSignInShowsTheServersMessage() {
         host.launch()
         host.runUntil { host.activity is LoginActivity }
-        host.type(R.id.et_email, MANAGER)
-        host.type(R.id.et_password, "wrong-password")
-        host.activity.findViewById<View>(R.id.ll_submit).performClick()
+        submit(MANAGER, "wrong-password")
 
         // The progress dialog shows first; then the server's message.
         host.runUntil { host.texts().firstOrNull() == "Invalid email or password" }
@@ -152,12 +189,23 @@
     }
 
     @Test
+    fun refusedSignInCanBeCorrectedAndSentAgain() {
+        host.launch()
+        host.runUntil { host.activity is LoginActivity }
+        submit(MANAGER, "wrong-password")
+        host.runUntil { host.texts().firstOrNull() == "Invalid email or password" }
+
+        // Same login screen, no new launch: the refusal must not block the next attempt.
+        submit(MANAGER, PASSWORD)
+        assertManagerSignsIn()
+        assertEquals(1, host.started.count { it.get() is PulseListActivity })
+    }
+
+    @Test
     fun signInLeftWhileItsCallIsOutDropsItsDialogAndCanBeSentAgain() {
         host.launch()
         host.runUntil { host.activity is LoginActivity }
-        host.type(R.id.et_email, MANAGER)
-        host.type(R.id.et_password, PASSWORD)
-        host.activity.findViewById<View>(R.id.ll_submit).performClick()
+        submit(MANAGER, PASSWORD)
         // Right after the click, the progress dialog's text is the only text showing.
         assertEquals(listOf("Logging..."), host.texts())
 
@@ -167,6 +215,6 @@
         assertEquals(null, host.dialog)
         host.started.last().resume()
         host.activity.findViewById<View>(R.id.ll_submit).performClick()
-        host.runUntil { host.activity is PulseListActivity }
+        assertManagerSignsIn()
     }
 }
